The code that turns the grouper's packed edit buffers into Edit objects is written out five times: for procedure, modifier, revenue and date edits on each line, and for diagnosis edits. Each copy repeats the same steps. It reads 3-character slots, stops at the first blank, builds the "description (disposition)" text, marks the edit as not a claim edit and records it in the all-edits map. Any change to that rule or text format has to be made in every copy, and they already differ in small ways. These five places should share one reading path, with no change to what any claim produces.

Today processProcEdits sets up four lists at the top of each line iteration. Three of them, procEditList, revEditList and dateEditList, are filled by loops of the same shape. Each loop splits a DomainFixedString into 3-character pieces with StringUtils.fixedLengthStringToArray and breaks on the first piece that is blank after trim. For every other piece it creates an Edit and sets the raw code. It then appends the CODETYPE_EDIT description, " (", the CODETYPE_EDSP description and ")" to a shared StringBuffer, sets that text and clears the buffer. It sets claimEdit to false, adds the edit to the list and puts it into output.getAllEdits() under Integer.parseInt of the code. processDiagEdits contains a fourth copy of the same loop for each diagnosis buffer. The modifier section has a fifth, partial copy inside its five-by-four nested loop, which only adds a setModifierOccurence call.

The copies have already drifted. The procedure and diagnosis loops never clear tmpStr before appending. They depend on the clear at the end of the previous iteration, and a comment explains the shared buffer. The revenue, date and modifier loops clear it both before and after. The results match today, but only because every path happens to leave the buffer empty. A reader has to check that by hand in five places. Anyone who later changes the description format, for example the parentheses or the order of the two lookups, has to find every copy.

I want two private helpers placed near the end of the class, after getCodeSet. The first, registerEdit, takes the output, an Edit that has already been created, the code and the service date. It sets the code and builds the "edit text (disposition text)" description in a local StringBuffer, so no state is shared between calls. It sets claimEdit to false and puts the edit into the all-edits map with the same Integer.parseInt key. The second, readPackedEdits, takes the output, the fixed string and the date. It splits the string into 3-character slots, stops at the first blank, creates a plain Edit for each code, passes it through registerEdit and returns the list in buffer order.

I make registerEdit take the Edit instead of creating one so that the modifier path can use it too. That path has to create a ModifierEdit and set its 1-based occurrence. ModifierEdit instances already go into the same all-edits map, whose values the claim-level scan reads back as Edit, so a ModifierEdit is already passed where an Edit is expected. Passing one as an Edit parameter is therefore safe. The modifier loop keeps its own nested structure, because its break rule differs: a blank slot ends only the current modifier's group of four, not the whole buffer. Only the body after the blank check moves into registerEdit. The comments about the per-group break stay where they are and remain true.

I considered a single generic "read buffer with optional grouping" helper that would cover modifiers as well. That would hide the one real difference between the paths behind a parameter, and the nested loop is clearer as it stands. I also considered keeping the lists declared at the top of the loop and filling them with addAll. That keeps declarations that no longer do anything. Handing the returned list straight to setProcEdits, setRevenueEdits, setDateEdits and setEdits is shorter, and those setters already take a List of Edit, which is what procEditList, revEditList, dateEditList and dxEditList are declared as.

With the helpers in place, processProcEdits no longer needs tmpStr, the comment about sharing it, or the procEdits, revEdits and dateEdits arrays. Only modifEditList stays at the top of the line loop. processDiagEdits drops its own tmpStr, editsArray and dxEditList. It still caps num at edits.length, still sets the fixed-string copy on the EditDiagnosis before reading, and still adds each EditDiagnosis to dxOutput in index order.

The calls to getDescription and the map writes must keep the same order, because the all-edits map keeps the last Edit written for each code. Within a line, the procedure edits are still read first, then the modifier groups, then revenue, then date. Diagnosis edits are still processed before line edits, because processClaim_Fixed calls processDiagEdits first and that call does not change. Within each buffer, codes are registered left to right. For duplicate codes the map therefore ends up holding the same Edit instance it holds today. The claim-level scan afterwards still finds those entries and still leaves their claimEdit flag false.

One small ordering change is invisible from outside. In the old loops an edit is added to its list before it goes into the map. In readPackedEdits it is registered first and then added to the list. The only way the order could matter is if Integer.parseInt throws on a non-numeric code. In both versions that exception leaves processClaim_Fixed and the partial list is thrown away, so the result is the same. For modifiers, the occurrence is now set before the code rather than just after it. These are independent setters on a fresh object, so this probably makes no difference, though I would confirm that ModifierEdit's setters do not depend on each other.

Take a procedure buffer whose first slots are "019", "020", a blank slot, then "065". Under the present lines the loop produces Edits for "019" and "020", stops at the blank and never reads "065". Each description is the CODETYPE_EDIT text for the date, then " (", then the CODETYPE_EDSP text, then ")". The map gains keys 19 and 20. Under the new lines readPackedEdits returns the same two Edits with the same codes, the same descriptions and claimEdit false, and it writes keys 19 and 20 in the same order.

Now take a modifier buffer where slot 0 holds "001", slot 1 is blank and slot 4 holds "002". Today modifier 1 gets one ModifierEdit for "001" with occurrence 1, the blank at slot 1 ends that group, and modifier 2 gets "002" with occurrence 2. With registerEdit the same two ModifierEdits come out with the same occurrences and descriptions, because the outer and inner loop bounds and the break are unchanged.

For the edge cases I check that every slot is blank, that the first slot is blank, and that all slots are full. An all-blank buffer returns an empty list, as the old loops left their lists empty. A full buffer is read to the end because the loop bound is codes.length. If getDescription falls back to "Invalid Code", the description is "Invalid Code (Invalid Code)" in both versions, since the composition is unchanged. An empty fDate works the same way: getDescription receives the same value as before.

A test should feed a claim with known diagnosis, procedure, modifier, revenue and date buffers through processClaim_Fixed. It should then assert the code lists, descriptions and claimEdit flags on each EditProcedure and EditDiagnosis, and the exact contents of getAllEdits. One case should have the same code on a diagnosis and on a line, to confirm that the line's Edit is still the one kept in the map. Another should have a mid-buffer blank followed by a code, to confirm that reading still stops there. A modifier case with a blank inside the first group and a code in the second pins the per-group break.

No caller sees a difference. processClaim_Fixed keeps its signature and its results, both the interactive and batch callers keep working, and the new helpers are private.

@@ -409,16 +409,8 @@
 		  
 		  OCEClaimOutput output = claim.getClaimOutput();
 		  ArrayList<EditProcedure> procOutput = new ArrayList<EditProcedure>();
-		  StringBuffer tmpStr = new StringBuffer();
-		  // tmpStr is shared by every description built in this loop and is cleared after each
-		  // use, so text never carries over from one edit to the next.
 		  for (int idx = 0; idx < NumLineItems; idx++) {
-			  List<Edit> procEditList = new ArrayList<Edit>();
 			  List<ModifierEdit> modifEditList = new ArrayList<ModifierEdit>();
-			  List<Edit> revEditList = new ArrayList<Edit>();
-			  List<Edit> dateEditList = new ArrayList<Edit>();
-			  
-			  String[] procEdits = StringUtils.fixedLengthStringToArray(fsProcEdits[idx].toString(), 3);
 			  EditProcedure editProcedure = new EditProcedure();
 			  
 			  // The APC return buffer is read by fixed columns: 0 to 5 HCPCS, 5 to 10 payment APC,
@@ -514,33 +506,9 @@
               editProcedure.setHcpcsModifier(apcReturnBuffer.substring(47, 49));
 
 			  // A blank slot ends the list for this line: codes are packed from the left, so
-			  // nothing after the first blank is read.
-			  for (int jdx = 0; jdx < procEdits.length; jdx++) {
-				  
-				  if(procEdits[jdx].trim().equals("")) {
-					  break;
-				  }
-			      
-				  //create an Edit
-					Edit edit = new Edit();
-					edit.setEditCode(procEdits[jdx]);
-					
-					tmpStr.append(getDescription(fDate, CODETYPE_EDIT, procEdits[jdx]));
-					tmpStr.append(" (");
-					tmpStr.append(getDescription(fDate, CODETYPE_EDSP, procEdits[jdx]));
-					tmpStr.append(")");
-					edit.setEditCodeDescription(tmpStr.toString());
-					tmpStr.setLength(0);
-					edit.setClaimEdit(false);
-					procEditList.add(edit);
-					
-					// The code is parsed to an Integer key. A later line or diagnosis with the
-					// same code replaces this entry, so the map keeps only the last Edit per code.
-					Integer editCodeInt = Integer.parseInt(edit.getEditCode());
-					(output.getAllEdits()).put(editCodeInt, edit);
-			  }
-			  //set these lists to the procedure item
-              editProcedure.setProcEdits(procEditList);
+			  // nothing after the first blank is read. A later line or diagnosis with the same
+			  // code replaces this entry in the all-edits map, which keeps the last Edit per code.
+              editProcedure.setProcEdits(readPackedEdits(output, fsProcEdits[idx].toString(), fDate));
               editProcedure.setFixedStringProcEdits(fsProcEdits[idx].toString());
               editProcedure.setFixedStringModEdits(fsModifEdits[idx].toString());
               String[] modifEdits = StringUtils.fixedLengthStringToArray(fsModifEdits[idx].toString(), 3);
@@ -558,77 +526,22 @@
 					  }
 					  
 					  ModifierEdit edit = new ModifierEdit();
-					  edit.setEditCode(modifEdits[kdx]);
 					  // Occurrence is 1-based, matching the modifier's position on the line.
 					  edit.setModifierOccurence(jdx+1);
-					  tmpStr.setLength(0);
-
-					  tmpStr.append(getDescription(fDate, CODETYPE_EDIT, modifEdits[kdx]));
-					  tmpStr.append(" (");
-					  tmpStr.append(getDescription(fDate, CODETYPE_EDSP, modifEdits[kdx]));
-						tmpStr.append(")");
-						edit.setEditCodeDescription(tmpStr.toString());
-						tmpStr.setLength(0);
-
-					  edit.setClaimEdit(false);
+					  registerEdit(output, edit, modifEdits[kdx], fDate);
 					  modifEditList.add(edit);
-
-					  Integer editCodeInt = Integer.parseInt(edit.getEditCode());
-					  (output.getAllEdits()).put(editCodeInt, edit);
 				  }
 				  
 			  }
               editProcedure.setModEdits(modifEditList);
               
               editProcedure.setFixedStringRevenueEdits(fsRevenueEdits[idx].toString());
-              // Revenue and date edits below follow the same rule as the procedure edits: read
-              // left to right until the first blank slot.
-              String[] revEdits = StringUtils.fixedLengthStringToArray(fsRevenueEdits[idx].toString(), 3);
-              for (int kdx = 0; kdx < revEdits.length; kdx++) {
-				  if(revEdits[kdx].trim().equals("")) {
-					  break;
-				  }
-				  Edit edit = new Edit();
-					edit.setEditCode(revEdits[kdx]);
-					
-					tmpStr.setLength(0);
-					tmpStr.append(getDescription(fDate, CODETYPE_EDIT, revEdits[kdx]));
-					tmpStr.append(" (");
-					tmpStr.append(getDescription(fDate, CODETYPE_EDSP, revEdits[kdx]));
-					tmpStr.append(")");
-					edit.setEditCodeDescription(tmpStr.toString());
-					tmpStr.setLength(0);
-					edit.setClaimEdit(false);
-					revEditList.add(edit);
-					
-					Integer editCodeInt = Integer.parseInt(edit.getEditCode());
-					(output.getAllEdits()).put(editCodeInt, edit);
-			  }
-              editProcedure.setRevenueEdits(revEditList);
+              // Revenue and date edits follow the same rule as the procedure edits: read left to
+              // right until the first blank slot.
+              editProcedure.setRevenueEdits(readPackedEdits(output, fsRevenueEdits[idx].toString(), fDate));
               
               editProcedure.setFixedStringDateEdits(fsDateEdits[idx].toString());
-              String[] dateEdits = StringUtils.fixedLengthStringToArray(fsDateEdits[idx].toString(), 3);
-              for (int kdx = 0; kdx < dateEdits.length; kdx++) {
-				  if(dateEdits[kdx].trim().equals("")) {
-					  break;
-				  }
-				  Edit edit = new Edit();
-					edit.setEditCode(dateEdits[kdx]);
-					tmpStr.setLength(0);
-					tmpStr.append(getDescription(fDate, CODETYPE_EDIT, dateEdits[kdx]));
-					tmpStr.append(" (");
-					tmpStr.append(getDescription(fDate, CODETYPE_EDSP, dateEdits[kdx]));
-					tmpStr.append(")");
-					edit.setEditCodeDescription(tmpStr.toString());
-					tmpStr.setLength(0);
-
-					edit.setClaimEdit(false);
-					dateEditList.add(edit);
-					
-					Integer editCodeInt = Integer.parseInt(edit.getEditCode());
-					(output.getAllEdits()).put(editCodeInt, edit);
-			  }
-                editProcedure.setDateEdits(dateEditList);
+              editProcedure.setDateEdits(readPackedEdits(output, fsDateEdits[idx].toString(), fDate));
               
               
 			  // Lines are appended in index order, so list position i matches line number i+1.
@@ -659,44 +572,17 @@
 	 * diagnosis-edit list. inputArray and type are not read.
 	 */
 	private void processDiagEdits(OCEClaim claim, int num, String[] inputArray, DomainFixedString[] edits, String fDate, int type) {
-		StringBuffer tmpStr = new StringBuffer();
 		OCEClaimOutput output = claim.getClaimOutput();
 		ArrayList<EditDiagnosis> dxOutput = new ArrayList<EditDiagnosis>();
 		// num never exceeds the number of edit buffers, so a diagnosis count larger than the
 		// buffer array cannot index past it.
 		if(num > edits.length) num = edits.length;
 		for (int idx = 0; idx < num; idx++) {
-			  String[] editsArray = StringUtils.fixedLengthStringToArray(edits[idx].toString(), 3);
-			  List<Edit> dxEditList = new ArrayList<Edit>();
 			  EditDiagnosis editDiagnosis = new EditDiagnosis();
 			  editDiagnosis.setFixedStringEdits(edits[idx].toString());
 			  // Reading stops at the first blank 3-character slot, the same packing rule used for
 			  // the line edits.
-			  for (int jdx = 0; jdx < editsArray.length; jdx++) {
-				  
-				  if(editsArray[jdx].trim().equals("")) {
-					  break;
-				  }
-				  
-				  //create an Edit
-					Edit edit = new Edit();
-					edit.setEditCode(editsArray[jdx]);
-					tmpStr.append(getDescription(fDate, CODETYPE_EDIT, editsArray[jdx]));
-					tmpStr.append(" (");
-					tmpStr.append(getDescription(fDate, CODETYPE_EDSP, editsArray[jdx]));
-					tmpStr.append(")");
-					edit.setEditCodeDescription(tmpStr.toString());
-					tmpStr.setLength(0);
-					edit.setClaimEdit(false);
-					dxEditList.add(edit);
-					
-					Integer editCodeInt = Integer.parseInt(edit.getEditCode());
-					(output.getAllEdits()).put(editCodeInt, edit);
-					
-			  }
-			  
-			  //set these lists to the diagnosis item
-              editDiagnosis.setEdits(dxEditList);
+              editDiagnosis.setEdits(readPackedEdits(output, edits[idx].toString(), fDate));
               
 			  dxOutput.add(editDiagnosis);
 	   }
@@ -788,6 +674,46 @@
 		return codeSet;
 	}
 	
+	/**
+	 * Fills in one diagnosis or line edit for the given code. The description is the edit text
+	 * followed by its disposition text in parentheses, both looked up by the service date. The
+	 * edit is not a claim edit, and it is recorded in the output's all-edits map under the
+	 * code's integer value, replacing any entry stored earlier for that code, so the map keeps
+	 * only the last Edit per code.
+	 */
+	private void registerEdit(OCEClaimOutput output, Edit edit, String code, String fDate) {
+		edit.setEditCode(code);
+		StringBuffer tmpStr = new StringBuffer();
+		tmpStr.append(getDescription(fDate, CODETYPE_EDIT, code));
+		tmpStr.append(" (");
+		tmpStr.append(getDescription(fDate, CODETYPE_EDSP, code));
+		tmpStr.append(")");
+		edit.setEditCodeDescription(tmpStr.toString());
+		edit.setClaimEdit(false);
+		
+		Integer editCodeInt = Integer.parseInt(edit.getEditCode());
+		(output.getAllEdits()).put(editCodeInt, edit);
+	}
+	
+	/**
+	 * Reads a buffer of packed 3-character edit codes left to right and stops at the first blank
+	 * slot, so nothing after it is read. Returns one Edit per code in buffer order, each already
+	 * recorded through registerEdit.
+	 */
+	private List<Edit> readPackedEdits(OCEClaimOutput output, String fixedEdits, String fDate) {
+		List<Edit> editList = new ArrayList<Edit>();
+		String[] codes = StringUtils.fixedLengthStringToArray(fixedEdits, 3);
+		for (int jdx = 0; jdx < codes.length; jdx++) {
+			if(codes[jdx].trim().equals("")) {
+				break;
+			}
+			Edit edit = new Edit();
+			registerEdit(output, edit, codes[jdx], fDate);
+			editList.add(edit);
+		}
+		return editList;
+	}
+	
 /**
  * Thin pass-through to cmsGrouper with the same arguments; unlike the call inside
  * processClaim_Fixed, a DomainException is not caught here and reaches the caller.
